Opening a WebSocket through the client overload, and rebuilding the client for it, both contain fallback branches that can never yield a socket or a client. They suggest a plain route around the proxy setup that does not exist. Simplify this so the code shows only the paths that really run, with preparing the client separate from opening the socket. Sockets, log texts and call order stay the same. A null client must still fail with a NullPointerException after the first log line; only its message may differ.

The overload that takes an OkHttpClient logs its entry, checks that client is not null, and goes to createBypassWebSocket. The line after that check reads like a fallback that opens the socket on the untouched client, but it is reached only when client is null, so client.newWebSocket can do nothing except throw a NullPointerException. Anyone reading it reasonably concludes that some calls skip the proxy setup, and none do.

createBypassWebSocket has the same kind of dead end. It calls result.builder.addInterceptor and only then asks whether result.builder is an OkHttpClient.Builder. A null builder has already thrown by that point, so the test cannot be catching null. The other arm calls build() on the same value and assigns the result to an OkHttpClient, and OkHttp's Builder is a final class, so the field is presumably declared as that type already. That leaves builderInit as the only arm that runs. Assigning the field to an OkHttpClient.Builder local without a cast lets the compiler confirm this: if the declared type were anything wider, the build would fail instead of behaving differently.

For the null client I want the failure stated outright, so I use Objects.requireNonNull directly after the entry log. Simply dropping the check would be shorter, but null would then log the bypass message and travel into configureProxy, and whether that rejects null still has to be checked. Sending the client overload through the factory overload is also tempting, since both end in the same helper, but it would change which messages are logged: the factory path has its own entry and bypass texts.

With the ternary gone, what remains in createBypassWebSocket is mostly the making of a client, with one call at the end that opens the socket. I move the client part into a private rebuildClient and leave createBypassWebSocket to open the socket from its result. The class comment credits createBypassWebSocket with getting the proxy choice and informing the interceptor, so that sentence has to name the new method.

Take a null client first. Today it logs "newWebSocket invoke" and then throws a NullPointerException from client.newWebSocket; afterwards it logs the same line and throws the same exception type, now with the message "client", and "WebSocket request bypass" is logged in neither case. For a real client whose result has proxyApplied true, both versions log the two messages, call configureProxy with null as second argument, add a MaaOkHttp3Interceptor built with true, finish through builderInit and call newWebSocket on what comes back. With proxyApplied false the only difference is the value handed to the interceptor, again in both versions.

A test should pin the null case: a NullPointerException, with only the entry message logged before it. A second should check that a non-null client gives a socket opened from the client builderInit returns, not from the caller's instance, and that the interceptor is on the builder before builderInit receives it. That ordering matters because an interceptor added after the client is built would have no effect on it.

@@ -1,7 +1,7 @@
 /*
  * Entry points for opening OkHttp WebSockets. When the caller's client is an OkHttpClient, the
  * socket is opened from a rebuilt client that carries the proxy setup and an added interceptor.
- * Other factories are used as they are. createBypassWebSocket gets its proxy choice from
+ * Other factories are used as they are. rebuildClient gets its proxy choice from
  * OkHttp3Instrumentation.configureProxy and tells the interceptor whether a proxy was applied.
  */
 package com.albetor.sdk.instrumentation;
@@ -14,16 +14,17 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.util.Objects;
+
 public class OkHttp350Instrumentation {
     private static final String TAG = Logger.DEFAULT_TAG;
 
     public static WebSocket newWebSocket(OkHttpClient client, Request request, WebSocketListener listener) {
         Logger.log(TAG, "newWebSocket invoke");
-        if (client != null) {
-            Logger.log(TAG, "WebSocket request bypass");
-            return createBypassWebSocket(client, request, listener);
-        }
-        return client.newWebSocket(request, listener);
+        // Every socket opened here comes from a rebuilt client, so a null client fails at once.
+        Objects.requireNonNull(client, "client");
+        Logger.log(TAG, "WebSocket request bypass");
+        return createBypassWebSocket(client, request, listener);
     }
 
     public static WebSocket newWebSocket(WebSocket.Factory web_socket_factory, Request request, WebSocketListener listener) {
@@ -38,15 +39,19 @@
         return web_socket_factory.newWebSocket(request, listener);
     }
 
-    // Rebuilds the client with the proxy settings and interceptor before opening the socket.
+    // Opens the socket from the rebuilt client, not from the caller's own.
     private static WebSocket createBypassWebSocket(OkHttpClient okHttpClient, Request request, WebSocketListener webSocketListener) {
+        return rebuildClient(okHttpClient, request).newWebSocket(request, webSocketListener);
+    }
+
+    // Rebuilds the client with the proxy settings and interceptor.
+    private static OkHttpClient rebuildClient(OkHttpClient okHttpClient, Request request) {
         // Null is passed as the second argument; the result carries a builder and whether a proxy
         // was applied to it.
         OkHttp3Instrumentation.ProxySetupResult result = OkHttp3Instrumentation.configureProxy(okHttpClient, null, request);
-        result.builder.addInterceptor(new OkHttp3Instrumentation.MaaOkHttp3Interceptor(result.proxyApplied));
-        // An OkHttpClient.Builder is finished by the monitoring library's builderInit; any other
-        // builder uses its own build().
-        OkHttpClient ok = result.builder instanceof OkHttpClient.Builder ? NBSOkHttp3Instrumentation.builderInit((OkHttpClient.Builder) result.builder) : result.builder.build();
-        return ok.newWebSocket(request, webSocketListener);
+        OkHttpClient.Builder builder = result.builder;
+        builder.addInterceptor(new OkHttp3Instrumentation.MaaOkHttp3Interceptor(result.proxyApplied));
+        // The builder is finished by the monitoring library's builderInit, not by build().
+        return NBSOkHttp3Instrumentation.builderInit(builder);
     }
 }
